Progress stops updating views it could update. When one non-MotionLayout view turns out to have no public setProgress(float), the setter gives up for good, so a later view of a completely different class that does have the method is silently skipped. Views whose public progress setter takes an int, such as the platform ProgressBar, are never driven at all, and they also trigger that permanent give-up. Progress should update any view that exposes a public setProgress taking a float or an int, rounding for the int form. Only views of a class known to lack both should be skipped.

Today Progress.setProperty has three paths. A MotionLayout gets read(value) passed straight to its own setProgress. For any other view, the method first checks the instance field reflectionUnavailable and returns early if it is set. Otherwise it looks up setProgress with a single float parameter through getMethod on the view's runtime class and invokes it with the boxed result of read. When getMethod throws NoSuchMethodException, the field is set to true and nothing else happens.

The field's own comment states the weakness: the flag belongs to the instance, not to any view class. After the first failed lookup, every later non-MotionLayout view handed to the same Progress instance is skipped, whatever its class. One plain view without a progress setter is enough to switch progress off for every other view the instance serves, including views that do expose setProgress(float). A timeline that drives several kinds of view through one Progress instance therefore works or fails depending on which view happens to arrive first.

The second gap is narrower but common. Only a float parameter is accepted. The platform ProgressBar, and many widgets built on it, expose a public setProgress(int) and no float version. For those the float lookup fails, so the view is never updated and the instance-wide flag is set as well. A "progress" property that cannot drive the platform's own progress widget is a real hole in this setter's job.

I want the memory of failure to be scoped to the view class. I am replacing the single boolean as the deciding state with a set of classes that have been looked up and found to have neither a float nor an int setProgress. A view whose runtime class is in that set returns early. Any other view is looked up. If the lookup fails, the class goes into the set. No other class is affected, and a given class is probed at most once before it is recorded as lacking the method.

I am deliberately not keeping the found Method per class. That would be a different change with its own trade-offs, and the present behaviour of looking the method up again on every call for a class that has it stays as it is. I only update the comment to say that the lookup runs on each call for a class not yet known to lack the method. The set records a negative answer that the code already records today; it just records it against the right key.

The field reflectionUnavailable is package-visible, so something else in the package might read it, and I keep it. Its meaning changes slightly. It is now set to whether the most recent non-MotionLayout lookup, or the skip of a known class, found no usable setter, and it is cleared again when a class does provide one. It no longer gates anything. I rewrite its comment to say exactly that, because the old comment, which describes it as making every later call return early, would become false. The MotionLayout path still does not touch it, as before.

For the int form I add a small lookup helper. It tries getMethod("setProgress", float) first, and only if that throws does it try getMethod("setProgress", int). It returns null when both fail. The float version wins when a class has both, so every view that works today is invoked with exactly the same method and the same boxed Float as today. A second helper builds the invoke argument. If the method's single parameter type is int.class, the float from read is passed through Math.round and boxed to Integer. Otherwise it is boxed to Float as now. Reflection unboxes Integer to int and Float to float without complaint, so no new exception type appears. The existing catches for IllegalAccessException and InvocationTargetException, with the ViewOscillator tag and message, stay unchanged.

Rounding rather than truncating is the natural choice for a progress value that usually comes out of an interpolation. Math.round on a float rounds half up, so 42.5 becomes 43 and -2.5 becomes -2, and it saturates at the int range rather than wrapping. Truncation would make an animation toward 100 sit at 99 for most of its final step, which a user would see.

Here is a concrete case. One Progress instance is first given a TextView, then a custom view with a public setProgress(float), with read returning 0.7. Under the present lines the TextView lookup fails, reflectionUnavailable becomes true, and the custom view's call returns early, so its progress never moves. Under the new lines the TextView class is recorded as lacking the method, the custom view's class is looked up and its setProgress(float) is invoked with 0.7f.

A second case is a ProgressBar with read returning 42.6. Today the float lookup throws, nothing is set, and the instance is disabled for all later views. With the change the float lookup fails, the int lookup finds setProgress(int), and the bar receives 43. The flag ends up false for that call and nothing is added to the set.

There are a few edge cases to keep in mind. The set is keyed by exact runtime class, so a subclass of a class known to lack the method is probed once on its own. That is correct, because the subclass may add a public setProgress. read is still called only when a setter is about to be invoked. Skipped and failed views do not call it, which matches the present behaviour for views that are skipped. The set holds Class references for the lifetime of the Progress instance, which is bounded by the number of distinct view classes seen and is negligible. It is a plain HashSet, which is fine as long as setters are driven from the UI thread, as is probably the case for these view setters. Methods such as setProgress(int, boolean) have two parameters and are never matched by getMethod with a single parameter type.

Beyond the Progress class itself, the file needs imports for HashSet and Set from java.util, and the header comment has to change. It currently says that other views get a public setProgress(float) found by reflection, and that would be incomplete once the int fallback exists. MotionLayout handling, Custom and every other setter are untouched.

A test should pin down several things. With a view lacking setProgress followed by a view with setProgress(float), the second must receive the value. A ProgressBar must receive Math.round of the read value, for example 43 for 42.6 and 3 for 2.5. A class exposing both float and int versions must get the float call. A class without either must be probed only once across repeated calls and must then leave reflectionUnavailable true. A subsequent view with a setter must reset the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Each subclass writes one float onto one View property, first passing the incoming value through
  * the inherited read method. Most subclasses call a single View setter. Progress calls
- * MotionLayout's setter directly, and for other views it calls a public setProgress(float) found
- * by reflection. Custom writes into a CustomViewAttribute that must first be supplied through
- * setCustom.
+ * MotionLayout's setter directly; for other views it calls a public setProgress(float) found by
+ * reflection, or failing that a public setProgress(int) with the value rounded. Views of a class
+ * that has neither are skipped. Custom writes into a CustomViewAttribute that must first be
+ * supplied through setCustom.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewPropertySetter extends PropertyOscillator {
   public abstract void setProperty(View view, float value);
@@ -98,10 +101,17 @@
 
   public static final class Progress extends ViewPropertySetter {
     /**
-     * Once a lookup finds no setProgress, this flag makes every later call on a non-MotionLayout
-     * view return early. It belongs to this instance, not to any view class.
+     * True when the most recent non-MotionLayout view offered no usable setProgress, false once a
+     * view does. It no longer stops later calls; classes lacking the method are remembered in
+     * classesWithoutProgress instead, so other view classes are still updated.
      */
     boolean reflectionUnavailable = false;
+    /**
+     * View classes already found to have neither a public setProgress(float) nor a public
+     * setProgress(int). Only views of these exact classes are skipped on later calls.
+     */
+    private final Set<Class<?>> classesWithoutProgress = new HashSet<Class<?>>();
+
     @Override
     public final void setProperty(View view, float value) {
       // MotionLayout gets its progress set without any reflection.
@@ -109,28 +119,57 @@
         ((MotionLayout) view).setProgress(read(value));
         return;
       }
-      if (reflectionUnavailable) {
+      Class<?> viewClass = view.getClass();
+      if (classesWithoutProgress.contains(viewClass)) {
+        reflectionUnavailable = true;
         return;
       }
-      Method method = null;
-      try {
-        // getMethod finds only public methods, inherited ones included, and the lookup runs on
-        // each call that reaches this point.
-        method = view.getClass().getMethod("setProgress", new Class[] {float.class});
-      } catch (NoSuchMethodException e) {
-        reflectionUnavailable = true;
+      // getMethod finds only public methods, inherited ones included, and the lookup runs on
+      // each call that reaches this point for a class not yet known to lack the method.
+      Method method = findProgressSetter(viewClass);
+      reflectionUnavailable = method == null;
+      if (method == null) {
+        classesWithoutProgress.add(viewClass);
       }
       if (method != null) {
         try {
-          // The float from read is boxed to Float for invoke. Failures raised by the call are
-          // logged under the tag ViewOscillator and then swallowed.
-          method.invoke(view, read(value));
+          // The float from read is boxed to Float, or rounded and boxed to Integer for an int
+          // setter, for invoke. Failures raised by the call are logged under the tag
+          // ViewOscillator and then swallowed.
+          method.invoke(view, progressArgument(method, read(value)));
         } catch (IllegalAccessException e) {
           Log.e("ViewOscillator", "unable to setProgress", e);
         } catch (InvocationTargetException e) {
           Log.e("ViewOscillator", "unable to setProgress", e);
         }
       }
+    }
+
+    /**
+     * Returns the public setProgress(float) of the given class, or its public setProgress(int)
+     * when there is no float version, or null when it has neither.
+     */
+    private static Method findProgressSetter(Class<?> viewClass) {
+      try {
+        return viewClass.getMethod("setProgress", new Class[] {float.class});
+      } catch (NoSuchMethodException e) {
+        // No float setter; an int setter such as ProgressBar's is tried next.
+      }
+      try {
+        return viewClass.getMethod("setProgress", new Class[] {int.class});
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Boxes the progress for invoke, rounding it to the nearest int when the setter takes an int.
+     */
+    private static Object progressArgument(Method method, float progress) {
+      if (method.getParameterTypes()[0] == int.class) {
+        return Math.round(progress);
+      }
+      return progress;
     }
   }
 
